The charging state object hands callers bare numbers for status, charge way and network state. What each number means is written only in trailing comments, so every screen has to repeat the codes and work out the meaning itself. Callers should be able to use readable names for the codes. They should also be able to ask the object directly whether a charge is under way (starting and stopping included), whether the pile has a fault, whether the status code is a recognised one, whether it is online, and whether a non-empty account id is a card number or a phone number. Existing values, defaults and accessors must stay the same.

The class keeps three coded ints: chargeStatus, chargeWay and networkStatus. Their meanings exist only in the comments trailing the field declarations, for instance 1 for idle through 7 for cannot charge now. The compiler knows nothing of those comments, and a caller holding an instance gets back a plain int. So anyone using the object has to open this class, read the list and copy a number into their own code.

That already happens in the program. The home charging screen compares getNetworkStatus() with 0, and the Bluetooth side builds one of these objects with setChargeStatus(5) and an empty account id. Neither number says anything to a reader at the place where it stands.

The numbers are only half of the need. Some questions span several codes: a charge is under way not just at 2 but also at 6, when it is starting, and at 5, when it is stopping. A caller who writes only a comparison with 2 misses both ends of the session. That grouping follows from the meaning of the codes, so it belongs next to the codes, where it is decided once.

The first part is therefore a set of public int constants beside each field, carrying exactly the numbers the comments list. The three field defaults then use the names: STATUS_IDLE is 1, WAY_APP_SCAN is 1 and NETWORK_OFFLINE is 0, so a fresh object holds the same values as today. The existing comments about what each field starts at remain true, and the trailing lists can stay as the Chinese wording of the codes.

An enum is the obvious alternative, and I decide against it. The setters take int and the status setter is documented as accepting any int, so an enum would need a conversion, a policy for unknown numbers and probably changes wherever the object is filled. If a JSON library fills the fields, changing their type could also break the parsing. Int constants work with every current call, since setChargeStatus(5) and setChargeStatus(STATUS_STOPPING) are the same call.

The second part is a handful of query methods. I name them with a has prefix and not with is or get. This is a response bean, and some bean serializers treat every public is or get method as a property, so a method called isOnline could turn up as an additional field in written output. A has name avoids that convention. It reads slightly less like isCanStopCharge, but it keeps derived answers apart from stored ones.

For the session question, hasActiveCharge switches on the status and returns true for starting, charging and stopping. Take the Bluetooth object with status 5: today a caller gets 5 back and must know that it means stopping, while a comparison with 2 gives false. With the new method the answer is true. With status 3, charge finished, the answer is false, because the session has ended even if the cable may still be plugged in.

A fault gets its own query, hasFault, which is true only for 4. I keep 7, cannot charge now, out of it, because the field's list treats the two as separate states and merging them would throw information away. The query also does not consult faultTypeDesc: the description is text for display, and whether it is always filled alongside status 4 is something the code that fills the object decides.

The setter takes values outside 1 to 7, and I leave that alone, since rejecting or rewriting a number would change what getChargeStatus returns. Instead hasKnownChargeStatus reports whether the code lies in the range from idle to unavailable. For 9, getChargeStatus still returns 9, hasActiveCharge and hasFault both give false, and hasKnownChargeStatus gives false as well, so a caller can tell an unfamiliar code from a quiet pile. The range test works because the seven codes are contiguous.

The account id is the awkward one. Its comment says that it is a card number for card charging and the user's phone number for app scan charging, so the string cannot be interpreted without chargeWay. hasCardAccount and hasPhoneAccount join the two fields. For QR code charging the comment gives no kind of id, so both answer false there; guessing that it is a phone number would put an assumption into the class that nothing in it supports.

Charge way alone is not enough for those answers, because it starts at 1. A new object has way 1 and a null account id, and an answer based only on the way would claim a phone number that does not exist. The same goes for an id set to the empty string. Both queries therefore go through one private helper that also requires a non-null, non-empty id. With way 1 and id "" the result is false; with way 0 and id "10086001" hasCardAccount is true and hasPhoneAccount is false.

For the network, hasNetworkConnection is true only for 1. This differs from a test against 0 when the number is neither: for 2, a check for offline says not offline, while the new query says not connected. I prefer to claim a connection only on the code that means one. Existing comparisons with 0 keep their result, because the getter and the default do not change. The query covers the pile's own network state and says nothing about Bluetooth, which the screen checks separately.

The class is Serializable, so I look at what is stored. Static constants are not part of an instance's state, and no instance field is introduced, renamed or retyped. The class body near its start declares no serialVersionUID, though, and the value Java derives by default depends on public members too. That matters only if serialized objects outlive an app update. These are live snapshots, so they are probably only passed around within one running process, but it is worth checking that none is written to disk. The class header also needs a small correction, as it speaks only of accessors that store and return.

A test should pin the constants to their numbers, since they mirror what arrives from outside, and check that a fresh object still reports status 1, way 1 and network 0. It should then run statuses 0 to 8 through the three status queries, expecting active only for 2, 5 and 6, fault only for 4 and known for 1 to 7. For accounts it should cross the three ways with null, empty and filled ids, and for the network it should cover 0, 1 and one stray value.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of a home pile's live charging state. It holds status and charge way
  * codes, duration, start time, account id, measured values as Strings, network status, a
- * stop-allowed flag, signal values and a fault description. Accessors only store and return
- * values, so keeping fields such as status and canStopCharge consistent is up to the code that
- * fills the object.
+ * stop-allowed flag, signal values and a fault description. Getters and setters only store and
+ * return values, and the has... queries only read them, so keeping fields such as status and
+ * canStopCharge consistent is up to the code that fills the object.
  */
 package com.evrilin.chargehomeclient.bean.response;
 
@@ -17,19 +17,35 @@
 
     private String holderId;// 桩id
     /**
+     * Charge status codes. The numbers are the ones stored in chargeStatus and must not change.
+     */
+    public static final int STATUS_IDLE = 1;// 空闲中
+    public static final int STATUS_CHARGING = 2;// 充电中
+    public static final int STATUS_FINISHED = 3;// 充电完成
+    public static final int STATUS_FAULT = 4;// 故障
+    public static final int STATUS_STOPPING = 5;// 正在停止
+    public static final int STATUS_STARTING = 6;// 开始充电
+    public static final int STATUS_UNAVAILABLE = 7;// 当前不能充电
+    /**
      * Starts at 1, so a newly built object reads as idle before any update. The setter accepts any
      * int, including values outside 1 to 7.
      */
-    private int chargeStatus = 1;// 充电状态:1:空闲中	2:充电中	3:充电完成	4:故障!	5:正在停止	6:开始充电	7:当前不能充电!
+    private int chargeStatus = STATUS_IDLE;// 充电状态:1:空闲中	2:充电中	3:充电完成	4:故障!	5:正在停止	6:开始充电	7:当前不能充电!
     /**
      * Holds whole seconds; for example, 3725 is 1 h 2 min 5 s.
      */
     private int chargeDuration = 0;// 充电持续时长:单位:s
     private String chargeStartTime; // 充电开始时间
     /**
+     * Charge way codes. The way also decides what kind of id chargeAccountId holds.
+     */
+    public static final int WAY_CARD = 0;// 刷卡充电
+    public static final int WAY_APP_SCAN = 1;// app扫码充电
+    public static final int WAY_QR_CODE = 2;// 二维码充电
+    /**
      * Starts at 1, not the int default 0, so an unset object reports app scan charging.
      */
-    private int chargeWay = 1;   //  充电方式:    0:刷卡充电  1:app扫码充电  2:二维码充电
+    private int chargeWay = WAY_APP_SCAN;   //  充电方式:    0:刷卡充电  1:app扫码充电  2:二维码充电
     private String chargeAccountId; // 充电用户账号:刷卡充电为用户卡号     APP扫码充电为用户手机号
     /**
      * SOC, current, voltage, power and energy are Strings, so their units and number format are
@@ -40,9 +56,14 @@
     private String electricVoltage; // 电压:单位:V
     private String power; // 功率:单位:kW
     /**
+     * Network status codes of the pile itself.
+     */
+    public static final int NETWORK_OFFLINE = 0;// 离线
+    public static final int NETWORK_ONLINE = 1;// 在线
+    /**
      * Starts at 0, so an unset object reads as offline.
      */
-    private int  networkStatus = 0;  //     充电桩联网状态:0:离线   1:在线
+    private int  networkStatus = NETWORK_OFFLINE;  //     充电桩联网状态:0:离线   1:在线
     private String chargeElectricCount; //   本次充电电量:单位：度
     private boolean canStopCharge = false; // 是否能停止充电
     /**
@@ -72,6 +93,37 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * 是否正处于一次充电过程中
+     * True while a charge is starting, running or stopping. A finished charge is no longer active.
+     */
+    public boolean hasActiveCharge() {
+        switch (chargeStatus) {
+            case STATUS_STARTING:
+            case STATUS_CHARGING:
+            case STATUS_STOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否故障
+     * Looks at the status code only; faultTypeDesc may still be null when this is true.
+     */
+    public boolean hasFault() {
+        return chargeStatus == STATUS_FAULT;
+    }
+
+    /**
+     * 充电状态是否为已知状态
+     * False for any code outside 1 to 7, which the setter accepts without complaint.
+     */
+    public boolean hasKnownChargeStatus() {
+        return chargeStatus >= STATUS_IDLE && chargeStatus <= STATUS_UNAVAILABLE;
+    }
+
     public String getElectricCurrent() {
         return electricCurrent;
     }
@@ -128,6 +180,29 @@
         this.chargeAccountId = chargeAccountId;
     }
 
+    /**
+     * 充电用户账号是否为用户卡号
+     * False when no account id is set, whatever the charge way is.
+     */
+    public boolean hasCardAccount() {
+        return hasAccountFor(WAY_CARD);
+    }
+
+    /**
+     * 充电用户账号是否为用户手机号
+     * False when no account id is set, and for QR code charging, whose id kind is not defined.
+     */
+    public boolean hasPhoneAccount() {
+        return hasAccountFor(WAY_APP_SCAN);
+    }
+
+    /**
+     * chargeWay has a default, so the id itself must be checked as well.
+     */
+    private boolean hasAccountFor(int way) {
+        return chargeWay == way && chargeAccountId != null && chargeAccountId.length() > 0;
+    }
+
     public int getNetworkStatus() {
         return networkStatus;
     }
@@ -136,6 +211,14 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * 充电桩是否在线
+     * True only for the online code. Says nothing about a Bluetooth connection to the pile.
+     */
+    public boolean hasNetworkConnection() {
+        return networkStatus == NETWORK_ONLINE;
+    }
+
     public String getChargeElectricCount() {
         return chargeElectricCount;
     }
